Nothing is logged when the new-house filter response turns into filter groups. A missing data object quietly becomes a null group. Entries without a field name or value still reach the filter UI as options that cannot be queried. Repeated entries show up twice. A null list or a null nested entry fails with a bare NullPointerException that does not say which dimension or position caused it. When the filter screen looks wrong, the conversion should report which list and which entry is at fault. It must still produce exactly the same options as it does today.

The wrapper's transform returns null when the parsed response has no data object. The presenter hands that result straight to FilterGroup.setInstance, so an empty filter screen is the only sign of the problem. That is the first gap. I want a warning at that point and the same null return.

The bigger gap is inside CitySearchFilter. Its transform converts twelve server lists into FilterOption lists. The location and price lists are wrapped under synthetic header options. Everything else is converted one-to-one through the private transform(List), which iterates the list directly. Its own comment says the list must not be null. The field initialisers only protect against an absent key. An explicit JSON null would overwrite the empty list and the loop would throw. SearchFilter.transform has the same weakness one level down: it calls subFilter.transform() on every element of subFilters, so a null element throws. In both cases the stack trace shows where the code failed, but not which dimension or which index in the data caused it.

Some bad data does not fail at all. An option with an empty fieldName or fieldValue is converted like any other and reaches the UI. It cannot become a useful query parameter, because fieldValue is exactly what gets sent back. An option without desc shows as a blank label. Two entries with the same fieldName and fieldValue both become options. SearchFilter already defines what "same" means through its equals(SearchFilter) overload. Its comment notes that collections never reach that overload, so nothing in the program checks for it today.

I considered putting the checks inside SearchFilter.transform, since that method already walks the tree. I prefer a separate pass. A warning from inside transform does not know its position: a circle does not know which district it belongs to or which list that district came from. Such a warning would also fire again every time the same list is converted. A dedicated pass can carry a path like "districts[2].subFilters[0]", visit each list exactly once, and run before any conversion. That ordering matters for the crash cases: the error naming the null list or entry is logged before transform throws on it.

So the pass runs at the top of CitySearchFilter.transform, before the FilterGroup is built. First it logs one debug line with the size of every dimension. A null list is printed as "null" rather than a number, so a single line shows the whole shape of the response. Then it logs two structural warnings. One fires when districts, subways and loopLines are all empty, which would leave the location filter with three headers and no children. The other fires when both price lists are empty. A single empty location list is normal (a city without a metro has no subways), so I do not warn about those individually.

After that, each list goes through a recursive check keyed by its JSON name. A null list gets an error and the check returns, because the conversion that follows is going to fail on it. A null element gets an error, and the check moves on to the next index so the rest of the list is still examined. For a non-null element it warns about an empty fieldName, fieldValue or desc, using TextUtils.isEmpty, which treats null and "" alike. It then compares the element with every earlier element of the same list through equals(SearchFilter). On the first match it warns that this index repeats the earlier one and stops comparing. Because the argument's static type is SearchFilter, the overload is the one chosen, and it already returns false for a null argument, so earlier null entries are harmless. Finally, if subFilters is non-null, the check recurses with the path extended by ".subFilters".

Log messages need a compact way to show one entry. SearchFilter gets a small package-private helper that renders fieldName=fieldValue (desc) and, when subFilters is present, the number of sub-filters. I keep it out of toString on purpose. Nothing else should start depending on a log format, and this is only for messages in this class.

For logging I use android.util.Log. The file already depends on the Android framework through TextUtils, and the outer class already declares a TAG constant that nothing uses yet. CitySearchFilter is a static nested class, so it can use that private static TAG directly. SearchFilter declares its own TAG, but the helper there only builds a string and logs nothing. Missing data and repeated entries are warnings, null lists and null entries are errors, and the size summary is debug.

Take a response where districts holds one entry with fieldName "d", id "12", desc "A" and circles [null]. Today SearchFilter.transform throws a NullPointerException while converting the district's circles, with nothing pointing at the data. With the new pass, the debug summary reports districts=1. Then an error says "districts[0].subFilters[0] is null, converting it will fail", and the same exception follows. The message names the dimension and index, which is the diagnostic I was missing.

Second case: sortTypes holds two entries that both have fieldName "sort" and fieldValue "1", with descs "X" and "Y". Today both become options silently. Now a warning reports that sortTypes[1] repeats sortTypes[0] and shows the second entry as sort=1 (Y). The resulting FilterGroup still holds both options in their original order. The check only reads the lists and changes nothing.

That read-only property is the main thing to protect. Every list, every option, every parentFieldName and the null return for missing data stay as they are. The only difference callers see is log output. A null list still leads to the same exception as before. I do not replace it with an empty list, because that would change behaviour this task is not about. The comment on transform(List) still says the list must not be null, and I extend it to say the diagnostics pass reports a null list first. The comment on CitySearchFilter.transform gains a sentence saying it logs and checks the lists before building the group.

Edge cases: recursion depth follows the JSON nesting, which is shallow (district to circle, line to station). The duplicate check is quadratic per list, which is fine for lists of a few dozen entries. Nested entries may legitimately omit desc or fieldName in some feeds. That would make the warnings noisy, but it never affects conversion, and the path in each message makes such noise easy to recognise and tune later.

A test should build a CitySearchFilter with a duplicated sortTypes entry, an entry without fieldValue, and a district whose subFilters holds a valid circle. It should assert that transform returns the same options, in the same order and with the same parentFieldName values, as it does without the pass. A second test should set one list to null and check that transform still throws, confirming that the pass only observes and does not change behaviour.

@@ -8,6 +8,7 @@
 package com.sohu.focus.live.newhouse.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -35,6 +36,7 @@
     @Override
     public FilterGroup transform() {
         if (data == null) {
+            Log.w(TAG, "filter response has no data, no filter group is built");
             return null;
         }
         return data.transform();
@@ -134,6 +136,20 @@
             return TextUtils.equals(fieldName, other.getFieldName())
                     && TextUtils.equals(fieldValue, other.getFieldValue());
         }
+
+        /**
+         * Short form used in log messages: fieldName=fieldValue (desc), plus the number of
+         * sub-filters when there are any.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(fieldName).append('=').append(fieldValue)
+                    .append(" (").append(desc).append(')');
+            if (subFilters != null) {
+                builder.append(", ").append(subFilters.size()).append(" sub-filters");
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -163,9 +179,13 @@
          * Builds the group in fixed shapes. Location gets three header options (district, subway,
          * loop line) built with "locationType", and price gets two built with "priceType". The
          * remaining lists convert directly, with no parentFieldName set at their top level.
+         * Before building, every list is logged and checked, so bad server data is named in the
+         * log; the checks only read the lists and never change the result.
          */
         @Override
         public FilterGroup transform() {
+            logDiagnostics();
+
             FilterGroup filterGroup = new FilterGroup();
 
             filterGroup.bedroomOptions = transform(bedrooms);
@@ -214,7 +234,7 @@
 
         /**
          * Converts one-to-one, keeping order. The list is iterated directly, so it must not be
-         * null.
+         * null; logDiagnostics reports a null list by name before this fails on it.
          */
         private ArrayList<FilterOption> transform(List<SearchFilter> searchFilters) {
             ArrayList<FilterOption> filterOptions = new ArrayList<>();
@@ -236,6 +256,90 @@
             return filterOptions;
         }
 
+        /**
+         * Logs the size of every dimension, warns when the location or price filter would have
+         * no options at all, and checks each list for entries that cannot be used as filters.
+         */
+        private void logDiagnostics() {
+            Log.d(TAG, "filter lists: districts=" + sizeOf(districts)
+                    + ", subways=" + sizeOf(subways)
+                    + ", loopLines=" + sizeOf(loopLines)
+                    + ", priceIntervals=" + sizeOf(priceIntervals)
+                    + ", totalPriceIntervals=" + sizeOf(totalPriceIntervals)
+                    + ", bedrooms=" + sizeOf(bedrooms)
+                    + ", areaIntervals=" + sizeOf(areaIntervals)
+                    + ", projTypes=" + sizeOf(projTypes)
+                    + ", saleDateTypes=" + sizeOf(saleDateTypes)
+                    + ", projSpecialTypes=" + sizeOf(projSpecialTypes)
+                    + ", sortTypes=" + sizeOf(sortTypes)
+                    + ", saleStatuses=" + sizeOf(saleStatuses));
+            if (isEmpty(districts) && isEmpty(subways) && isEmpty(loopLines)) {
+                Log.w(TAG, "no location options: districts, subways and loopLines are all empty");
+            }
+            if (isEmpty(priceIntervals) && isEmpty(totalPriceIntervals)) {
+                Log.w(TAG, "no price options: priceIntervals and totalPriceIntervals are both empty");
+            }
+            checkFilters("districts", districts);
+            checkFilters("subways", subways);
+            checkFilters("loopLines", loopLines);
+            checkFilters("priceIntervals", priceIntervals);
+            checkFilters("totalPriceIntervals", totalPriceIntervals);
+            checkFilters("bedrooms", bedrooms);
+            checkFilters("areaIntervals", areaIntervals);
+            checkFilters("projTypes", projTypes);
+            checkFilters("saleDateTypes", saleDateTypes);
+            checkFilters("projSpecialTypes", projSpecialTypes);
+            checkFilters("sortTypes", sortTypes);
+            checkFilters("saleStatuses", saleStatuses);
+        }
+
+        private static String sizeOf(List<SearchFilter> searchFilters) {
+            return searchFilters == null ? "null" : String.valueOf(searchFilters.size());
+        }
+
+        private static boolean isEmpty(List<SearchFilter> searchFilters) {
+            return searchFilters == null || searchFilters.isEmpty();
+        }
+
+        /**
+         * Walks one list and its nested sub-filters, naming each problem by its path, for
+         * example "districts[2].subFilters[0]". Null lists and null entries are errors because
+         * the conversion fails on them; missing fields and repeated entries are warnings.
+         */
+        private static void checkFilters(String path, List<SearchFilter> searchFilters) {
+            if (searchFilters == null) {
+                Log.e(TAG, path + " is null, converting it will fail");
+                return;
+            }
+            for (int i = 0; i < searchFilters.size(); i++) {
+                SearchFilter searchFilter = searchFilters.get(i);
+                String itemPath = path + "[" + i + "]";
+                if (searchFilter == null) {
+                    Log.e(TAG, itemPath + " is null, converting it will fail");
+                    continue;
+                }
+                if (TextUtils.isEmpty(searchFilter.fieldName)) {
+                    Log.w(TAG, itemPath + " has no fieldName: " + searchFilter.describe());
+                }
+                if (TextUtils.isEmpty(searchFilter.fieldValue)) {
+                    Log.w(TAG, itemPath + " has no fieldValue: " + searchFilter.describe());
+                }
+                if (TextUtils.isEmpty(searchFilter.desc)) {
+                    Log.w(TAG, itemPath + " has no desc: " + searchFilter.describe());
+                }
+                for (int j = 0; j < i; j++) {
+                    if (searchFilter.equals(searchFilters.get(j))) {
+                        Log.w(TAG, itemPath + " repeats " + path + "[" + j + "]: "
+                                + searchFilter.describe());
+                        break;
+                    }
+                }
+                if (searchFilter.subFilters != null) {
+                    checkFilters(itemPath + ".subFilters", searchFilter.subFilters);
+                }
+            }
+        }
+
         public ArrayList<SearchFilter> getDistricts() {
             return districts;
         }
